In the drafted data list, every row shows its position in front of the location name. When a draft is deleted, the rows below it move up but keep the numbers they had before. Deleting the second of four drafts leaves the list reading 1, 3, 4, and rows that scroll in later can repeat a number that is already on screen.

The numbers should run from 1 without gaps or repeats after each deletion. The removal should still animate as it does now, and nothing else in the remaining rows should change.

The number in front of the name is computed only while a row is being bound. bind builds the text of txtName from bindingAdapterPosition plus one, followed by the location name. That is correct at the moment of binding, but the result is a plain string in a text view. It stays as it is until the same row is bound again.

deleteDraftedData removes the matching element and calls notifyItemRemoved(index), then returns. That notification tells RecyclerView that one item is gone and that later items have shifted. It does not say that the content of the later items has changed, so RecyclerView moves their views up without binding them again. For most lists this is right, because a row's content does not depend on its position. Here it does, and this is the cause of the wrong numbers.

Take four drafts numbered 1 to 4 and delete the one at index 1. Under the present code the remaining rows read "1. ", "3. " and "4. ". With a longer list it becomes more confusing. The row that was at index 7 still reads "8. " after it moves to position 6, while a row that is first bound at position 7 afterwards also gets "8. ". Two neighbouring rows then carry the same number.

The smallest remedy would be to call notifyDataSetChanged after the removal, but that throws away the information about which item went, and with it the removal animation. I want to keep notifyItemRemoved exactly where it is and add a second notification for the rows that moved. Those are the rows from index to the end of the shortened list. Rows above index keep their position, so their numbers are already right and they need no notification.

A plain notifyItemRangeChanged for that range would correct the numbers, but it would bind each row in full. That has two drawbacks. The default item animator cross-fades a row that changes without a payload, so everything below the deleted draft would flicker. Also, bind formats a missing createdAt as the current time, so a full rebind could change the time shown on a draft that nobody touched. For these reasons I pass a payload that means "only the row number is out of date". With a non-empty payload the default animator reuses the same view holder, and I can restrict the work to txtName.

To act on the payload, the adapter has to override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the row number payload, it sets only the name. In all other cases it calls the super implementation, which goes on to the existing two-argument bind. The empty case matters, because RecyclerView passes an empty list for a fresh or recycled holder and whenever a full update is pending. Those holders must still get all their fields. Requiring every entry to match also keeps the method safe if another kind of payload is introduced later and the two are merged before a layout.

The text of the name must be the same on both paths, so I move it into a bindName method on RowHolder and let bind call it first. The rules do not change. Position 0 still gives "1. ", a holder without a current position gets no number, and a missing location name still becomes empty text. I read bindingAdapterPosition once into a local value, which makes the string easier to follow than the present nested template.

In the four-draft example the new code removes index 1, after which itemCount is 3, and then announces a change for 2 rows starting at position 1. Those rows are rebound with "2. " and "3. ", so the list reads 1, 2, 3. If the last of three drafts is deleted instead, index is 2 and itemCount is 2, so the count is 0. No row has moved, and I skip the second notification rather than send an empty range. Deleting the only draft ends the same way, with a count of 0. If no id matches, neither notification is sent, as today.

Callers need no change. deleteDraftedData keeps its signature and still removes only the first match, and the dialog that calls it also asks hasData(), which depends on the number of items and not on how rows are redrawn. The comment at the top of the file describes a deletion as the animated removal of a single row, so it should also mention that the rows below are renumbered. The comment on deleteDraftedData should say the same.

A test should register an adapter data observer, delete from the middle of a list, and expect one removal at the index followed by one range change with the right start and count. Deleting the last row should produce only the removal. It is also worth binding a holder with the payload and checking that txtName is updated while txtDesc and txtInfo keep their text, and that an empty payload list still fills all three. The case with a missing createdAt deserves its own check, since a full rebind would make its displayed time drift.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists drafted records and hands fill and delete taps to the supplied
  * listener. It does not delete anything itself. The caller is expected to call deleteDraftedData
- * afterwards, which removes the matching row by id and animates that single removal. setData
- * replaces the whole list.
+ * afterwards, which removes the matching row by id, animates that single removal and renumbers the
+ * rows below it. setData replaces the whole list.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -21,6 +21,11 @@
 import java.util.Date
 
 class ListOfDraftedDataAdapter constructor(val listener: ListOfDraftedDataItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change where only the number in front of the name is out of date.
+        private const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
+
     var accountMdl: AccountMdl? = null
     var data: ArrayList<DraftedDataMdl> = arrayListOf()
 
@@ -33,6 +38,18 @@
         (holder as RowHolder).bind(data[position])
     }
 
+    /**
+     * A row whose number is the only outdated part gets just its name text set again. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            (holder as RowHolder).bindName(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,6 +57,9 @@
     /**
      * Only the first row whose id matches is removed. The early return exits the function, so
      * iteration stops before it continues over the list that was just changed.
+     *
+     * The rows below the removed one move up by one position, so their visible numbers are
+     * refreshed too.
      */
     fun deleteDraftedData(draftedDataMdl: DraftedDataMdl) {
         if (itemCount > 0) {
@@ -47,10 +67,23 @@
                 if (element.id == draftedDataMdl.id) {
                     data.removeAt(index)
                     notifyItemRemoved(index)
+                    notifyRowNumbersChanged(index)
 
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the visible numbers from the given position to the end of the list. The payload
+     * keeps the other texts of those rows as they are and avoids a change animation on them.
+     */
+    private fun notifyRowNumbersChanged(fromPosition: Int) {
+        val count = itemCount - fromPosition
+        // The count is 0 when the last row was removed, because then no row has moved.
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_ROW_NUMBER)
         }
     }
 
@@ -82,10 +115,19 @@
             }
         }
 
-        fun bind(model: DraftedDataMdl) {
+        /**
+         * Sets only the numbered name, so that a row can be renumbered without a full bind.
+         */
+        fun bindName(model: DraftedDataMdl) {
             // The visible number is the position plus one, so position 0 shows "1. ". A missing
             // location name shows as empty text.
-            binding.txtName.text = "${if (bindingAdapterPosition != RecyclerView.NO_POSITION) "${bindingAdapterPosition + 1}. " else ""}${model.getStockTakeLocationName() ?: ""}"
+            val rowPosition = bindingAdapterPosition
+            val rowNumber = if (rowPosition != RecyclerView.NO_POSITION) "${rowPosition + 1}. " else ""
+            binding.txtName.text = "$rowNumber${model.getStockTakeLocationName() ?: ""}"
+        }
+
+        fun bind(model: DraftedDataMdl) {
+            bindName(model)
             binding.txtDesc.text = model.getStockTakeConfigurationFilterName() ?: ""
             // A missing createdAt is formatted as the current time rather than left blank.
             binding.txtInfo.text = "${binding.root.context.getString(R.string.base_info_created_at)} ${CommonDateTimeUtils.getDateTimeFormatter().format(model.createdAt ?: Date())}"
